Native code can open a dialog through this class but has no way to close it again. When game state changes, such as a timeout or the connection returning, the dialog stays on screen until the user presses something. Native code needs a way to close it that reports back through the usual dismiss callback.

Right now the builder creates the `android.app.Dialog` inside the runnable posted to the main looper. The only reference to it is the local `dialog` variable, so once `run()` returns nothing can reach the dialog. A button press or the back key when it is cancelable are the only ways it ever goes away. Native code that decides the prompt is no longer relevant cannot take it down.

I want to keep the created dialog in a field and add a public `dismiss()` that closes it. Dialogs have to be handled on the main thread, so `dismiss()` posts to `new Handler(Looper.getMainLooper())` the same way `show()` does. One handy result is that both runnables go into the main looper's queue in order. If `dismiss()` is called right after `show(...)`, before the creation runnable has run, the close still happens after the dialog exists. The field is only read and written on the main thread, so it needs no extra synchronization. I avoid taking `mSysMng` in `dismiss()` because native callers may already hold it. Posting means no lock is needed and no deadlock can occur.

Closing with `android.app.Dialog.dismiss()` fires the `OnDismissListener` that is already attached to this object. Native code therefore gets `onDismiss(mAddress)` exactly as when the user closes the dialog. I don't add any new native callback. The `isShowing()` check keeps a second `dismiss()` from doing anything, and it does the same for a `dismiss()` after the user has already pressed a button. That way native code never sees an extra dismiss. If `dismiss()` is called on an object whose `show(...)` was never called, `mDialog` stays null and nothing happens.

Take an example: `new util.Dialog(5).show("T5", "M5", "OK", null, false)` followed later by `dismiss()`. Today the dialog stays up until OK is pressed, because the back key is disabled and touching outside is ignored. With the new method it closes and native code receives `onDismiss(5)`. A test should pin down three cases: dismiss right after show, dismiss twice, and dismiss without show. The first two should each produce a single dismiss callback, and the third none.

@@ -30,6 +30,9 @@
   int mAddress;
 
   SysMng mSysMng;
+
+  /** Dialog created on the main thread by show(); null until then. Only touched on the main thread. */
+  android.app.Dialog mDialog;
 
   public Dialog(int address)
   {
@@ -94,11 +97,26 @@
         dialog.setOnDismissListener(Dialog.this);
         // Touching outside never cancels, while the back key still follows the cancelable flag.
         dialog.setCanceledOnTouchOutside(false);
+        mDialog = dialog;
         dialog.show();
       }
     });
     // show() returns right after posting, so the dialog appears asynchronously on the main thread.
     Thread.yield();
+  }
+
+  /**
+   * Closes the dialog from code. Runs on the main thread after any pending show(), and reports
+   * through the usual onDismiss callback. Does nothing if the dialog is not showing.
+   */
+  public void dismiss()
+  {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      public void run() {
+        if (mDialog != null && mDialog.isShowing())
+          mDialog.dismiss();
+      }
+    });
   }
 
   public void onCancel(DialogInterface dialog)
